The five clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so a backward step between two reads can still come out as "Ok, time still moving forward". Each check should take one pair of readings and base its message on that pair alone, even if "Time stood still!" then appears a little more often.

The clock decision and the wrapped "Failed" exception are also copied into every method that needs them. Define each once. Method names, message texts, exception types and causes must stay; one extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the five methods stores one reading in tick, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else therefore does not mean that the later time is greater than tick. It only means that one reading was not smaller than tick and that another, taken a moment later, was not equal to it.

A worked example shows the gap. Suppose tick is 100, the reading in the first condition is 100, and the wall clock is then set back so that the reading in the second condition is 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With a single second reading of 100, the same moment gives "Time stood still!", which is true of the two values compared.

The mirror case is just as odd. With tick at 100, a first comparison reading of 101 and a second of 100, the present code prints "Time stood still!" although the clock has moved forward and then back. Under the new code the pair is 100 and 101, and the message is "Ok, time still moving forward". In both cases the answer follows from two numbers I can name, not from three readings of which each branch sees only some.

The cure is to store the second reading too, and to let all the branches look at the same two values. I could add a local variable to each of the five methods and leave the rest alone, but that would mean making the same correction five times in identical blocks. The copying is how one flaw came to sit in five places, so I prefer to have the decision written once and let every check call it.

I split the shared part in two. printClockCheck takes the readings and prints, and clockMessage receives the two readings and returns the text. The split matters because currentTimeMillis cannot be steered from outside, so a method that both reads the clock and decides cannot be tested on a backward step. With the decision as a function of two long values, any pair can be passed in. I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the comment in checkPrintTicks says so. The time source therefore stays as it is and only the number of readings changes.

There is one visible shift to accept. Today, if the first two readings are 100 and 100 and the third has ticked over to 101, the output is "Ok, time still moving forward". With a single pair it is "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that message is already the likely one and becomes slightly more likely. The texts themselves and the order in which the cases are tested remain the same.

I keep the comparisons as direct less-than and equality tests on the long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme arguments, and clockMessage now accepts whatever it is given. Direct comparison covers every pair: smaller, equal, and the remaining case, which now really does mean greater.

The failure methods have the same copying without a wrong result. Seven methods each open a try, throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The throw and catch achieve nothing beyond constructing the two objects, and the message text is repeated seven times. Three of the copies name the caught variable cause and four name it e, which makes a reader compare them only to find that they do the same thing.

For these I introduce wrappedFailure, which builds the checked exception and returns a RuntimeException around it. It returns the exception instead of throwing it, so each public method still ends in a visible throw statement. A helper that threw by itself would leave bodies that look like ordinary calls, and the reader would have to open the helper to learn that control never comes back.

What a caller catches stays equivalent. The type is RuntimeException, getCause() is a plain Exception whose message is Failed, and since the constructor that takes only a cause is still used, the outer message is still java.lang.Exception: Failed. Every call builds a fresh pair, so nothing is shared between callers. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that is the top frame and the public method comes directly below it. Code that reads only the first trace element would see the new name. I think that is unlikely to matter, and I state it in the comment on the helper.

I could hide the extra frame by rewriting the trace with setStackTrace, but that is more machinery than the exception itself and would make the trace less honest about where the objects are made. I also leave the public methods as separate entry points. Folding them into one would shrink the class further, but other code may call any of them by name, so each one keeps its signature and only its body gets shorter.

Some comments have to move with the code. The one in checkPrintTicks says that the branches compare tick with fresh reads instead of one stored second value, which becomes exactly wrong, and its remark about a backward step belongs beside the decision now. The header speaks of repeated reads and should speak of one pair. The description of throwPrintedError says that it rethrows a checked exception, whereas it now throws one that is already wrapped. The comment on signalPrintedError, which says it wraps the same way and gives the resulting message, stays correct as it stands.

A test should pin the decision first: clockMessage(100, 99) gives "Time travelling, woo hoo!", clockMessage(100, 100) gives "Time stood still!" and clockMessage(100, 101) gives "Ok, time still moving forward". For the five public checks it is enough to capture System.out and confirm that each prints exactly one line and that it is one of those three texts, since the real clock decides which. For the seven failure methods, a test should assert the outer type and message, the cause's class and its message, and that two calls yield different exception objects.

@@ -1,8 +1,9 @@
 /*
  * Offers many static methods that each print Hello, with no further logic. Instance methods return
- * a new Date for the current time, and clock checks compare repeated System.currentTimeMillis
- * reads to print one of three messages. Failure methods turn a checked Exception into a thrown
- * RuntimeException, and loop methods run ten empty steps. There are no fields, so no method
+ * a new Date for the current time, and clock checks compare one pair of System.currentTimeMillis
+ * reads to print one of three messages. Failure methods throw a RuntimeException that wraps a
+ * checked Exception, and loop methods run ten empty steps. The clock checks share one decision,
+ * and the failure methods share one way to build the exception. There are no fields, so no method
  * depends on another having been called first.
  */
 package cn.lannenia.orange.demo30;
@@ -54,31 +55,30 @@
     }
 
     /**
-     * Builds a checked Exception with message Failed and rethrows it wrapped. Callers see a
+     * Throws a checked Exception with message Failed, already wrapped. Callers see a
      * RuntimeException whose getCause() is that Exception.
      */
     public void throwPrintedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowPrinted() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raisePrintedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method raises: a RuntimeException around a checked
+     * Exception with message Failed. It is returned rather than thrown, so that each of those
+     * methods still ends in a visible throw. Both stack traces start here, with the throwing
+     * method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -91,47 +91,44 @@
     }
 
     public void checkPrintTicks() {
-        // tick is the reference time. The branches compare it with fresh reads rather than with
-        // one stored second value.
-        long tick = System.currentTimeMillis();
-        // Only a backward step of the wall clock between these two reads makes this true.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void compareClockPrint() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyPrintClock() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The second read is stored,
+     * so every branch of the decision sees the same two values.
+     */
+    private static void printClockCheck() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(clockMessage(tick, next));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, where tick was taken before next.
+     * It reads no clock itself, so any pair can be checked, a backward step included.
+     */
+    static String clockMessage(long tick, long next) {
+        // Only a backward step of the wall clock between the two reads makes this true.
+        if (next < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (next == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void propagatePrinted() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowPrintDate() {
@@ -154,49 +151,23 @@
      * java.lang.Exception: Failed.
      */
     public void signalPrintedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectPrintClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void testPrintClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowPrintedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void throwPrintedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public Date snapshotPrintDate() {
